When an EpisodeList fails to pass through a Parcel, nothing in the log says where. A bad list size or a broken element throws without naming the list, the index or the position, a parcel that ends early quietly yields zeros and false flags, and an oversized page leaves no trace of what filled it. We want log output that identifies the failing part on reading, warns about short input, and shows how many bytes the episodes and the seasons take on writing. The parcel layout, the values returned and the exceptions thrown must stay the same, and episode contents must stay out of our own messages.

The parcel code here is written by hand: writeToParcel puts out a size and elements for episodes, then hasMore and totalCount, then a size and elements for seasons, then a run of counters and flags. createFromParcel reads the same sequence back. The format carries no markers between the parts, so the reader depends entirely on every element consuming exactly the bytes it wrote. When that stops being true, the fault shows up somewhere after the real cause.

There are three ways this goes wrong without a useful trace. The first is a bad size. If the int read into itemCount is -1, ArrayList<Episode>(itemCount) throws IllegalArgumentException, and its text mentions a capacity but not which list was being read or where in the parcel. The stack trace leads to createFromParcel, which has two such allocations.

The second is a failing element. An exception from Episode's or Season's creator passes straight through the repeat block, and the index is lost. For a misaligned parcel the index matters a lot: a failure on element 0 suggests that the size itself or something before it is off, while a failure on element 7 suggests that an earlier element consumed the wrong number of bytes.

The third is the quiet one. Parcel.readInt returns 0 at the end of the data instead of throwing. If the parcel stops after the seasons, checkedPercent and the other counters come back as 0 and canSubscribe and the other flags come back as false, which looks like a legitimate page. No exception exists to catch, so the shortage has to be looked for explicitly.

On the writing side the concern is size. The number of episodes decides how large the parcel gets, and Binder gives a process one shared transaction buffer of 1 MB. When the buffer overflows, the exception is raised later by the system, away from this class. Recording the bytes taken by the episodes, by the seasons and by the whole object at the moment of writing answers the obvious question of which part is to blame.

For reading, I move the repeated size-and-elements loop into one private readList helper, used for both lists. The alternative is to wrap all of createFromParcel in a single try block and keep a variable naming the current part. That gives a coarser message, and it needs the variable updated between all the reads. The helper already knows the list name, the size, the index and the element's start position, so the message can be exact, and the two loops cannot drift apart.

The helper logs and then rethrows the same exception object. Returning an empty list instead would hide the fault and leave the position wrong for everything read afterwards. I catch RuntimeException because that covers what a creator normally throws on bad data. A very large bogus size is different: the ArrayList allocation can end in OutOfMemoryError, which that catch does not see and which happens outside it anyway. That is why the size is checked against dataAvail before the allocation, and the message is already in the log when the allocation fails.

The size check treats a size as implausible when it is negative or greater than the number of bytes left. An element of either list takes at least one byte, probably many more, so a correct parcel never triggers it. It only logs; the ArrayList constructor still decides what happens next. Take a parcel of 40 bytes whose first int is -1, read from position 0. Today the result is only the IllegalArgumentException. With the change, the log first says "Implausible episode list size -1 at position 0, 36 of 40 bytes left", and the same exception follows.

For the quiet case I compare dataAvail with the 32 bytes that the eight trailing ints need, just before reading checkedPercent. Take a page with no episodes and no seasons. It occupies 48 bytes: 4 for the episode size, 8 for hasMore and totalCount, 4 for the season size and 32 for the rest. If only the first 32 bytes arrive, 16 remain at the check. Today checkedPercent, checkedCount, checkableCount and canSubscribe are read properly, and isSubscribed, seasonCount, episodeCount and isReversedSort silently become false or 0. The new code returns the same object, but warns that 16 bytes are left and 32 are needed. A parcel cut even earlier, before the season size, also ends at this check with too few bytes, so one check is enough. It has one limit: if this object sits inside a larger parcel, the bytes of whatever follows count as available, so a shortage hidden by trailing data is not noticed there.

On writing, the same empty page gives "Wrote 48 bytes: 0 episodes in 4, 0 seasons in 4", because each list's figure includes its own size int. That line appears only when debug logging is enabled for the tag, since pages may be parcelled often. From 256 KB upwards it becomes a warning that is always logged. A quarter of the shared buffer is a judgement call: high enough to be quiet for ordinary pages, low enough to speak up before the limit is reached.

The reader logs its byte count in the same way, from its own start position. Both sides use differences of dataPosition, so the totals are comparable even when the object does not begin at position 0 in the parcel. If the write reports one number and the read of the same page reports another, one of the element types does not read what it writes, even when nothing has thrown.

All the new messages are built from counts, positions and byte sizes. I deliberately do not put the object itself into them, because its full text includes both lists, which would flood the log for a long series and put the episodes into it. The exception handed to Log.e on a failed element is the creator's own, and its text is whatever that creator chose.

Nothing that callers depend on moves. The constructor keeps its parameters, so EpisodeListMapper, which builds an EpisodeList from an EpisodeListEntity, is not affected. The helper still returns an ArrayList filled in reading order, and no write call changes its order or its value, so a parcel written before the change reads the same after it. The comment on writeToParcel speaks of seven ints after the seasons, but there are eight; since the new byte count rests on that number, I correct the word too.

Tests need a real Parcel, so they belong in an instrumented test or an environment that supplies the Android classes. A round trip should yield an equal object and equal written and read byte counts, both with empty lists and with a few elements in each. A first int of -1 should still throw IllegalArgumentException, with the implausible size logged before it. The 48-byte page cut to 32 bytes should still return an object with isSubscribed false and seasonCount 0, plus the warning. Finally, a page just below 256 KB should produce no warning and one at or above it should.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cytavio.kinoriumapp.domain.entities.Episode
 import com.cytavio.kinoriumapp.domain.entities.Season
 import app.paging.PagedList
@@ -83,18 +84,25 @@
 
     /**
      * Writes an Episode list of size 2 and a Season list of size 1 as: 2, episode, episode,
-     * hasMore, totalCount, 1, season, then the seven ints that follow. EpisodeListCreator reads
+     * hasMore, totalCount, 1, season, then the eight ints that follow. EpisodeListCreator reads
      * them back in exactly this order.
+     *
+     * The bytes taken by each list and by the whole object are logged, because an oversized parcel
+     * fails later, in the system's transaction, where nothing points back to this class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            val start = dataPosition()
             writeInt(episodes.size)
             episodes.forEach { it.writeToParcel(this,flags) }
+            val episodeBytes = dataPosition() - start
             // true is written as 1 and false as 0. The reader turns any non-zero int into true.
             writeInt(if(hasMore)1 else 0)
             writeInt(totalCount)
+            val seasonsStart = dataPosition()
             writeInt(seasons.size)
             seasons.forEach { it.writeToParcel(this,flags) }
+            val seasonBytes = dataPosition() - seasonsStart
             writeInt(checkedPercent)
             writeInt(checkedCount)
             writeInt(checkableCount)
@@ -103,9 +111,31 @@
             writeInt(seasonCount)
             writeInt(episodeCount)
             writeInt(if(isReversedSort)1 else 0)
+            logWritten(episodeBytes, seasonBytes, dataPosition() - start)
+        }
+    }
+
+    /**
+     * Logs counts and byte sizes only, never the episodes themselves. A large parcel is always
+     * reported as a warning. Smaller ones are logged only when debug logging is on for the tag.
+     */
+    private fun logWritten(episodeBytes: Int, seasonBytes: Int, totalBytes: Int) {
+        val isLarge = totalBytes >= LARGE_PARCEL_BYTES
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "Wrote $totalBytes bytes: ${episodes.size} episodes in $episodeBytes, " +
+            "${seasons.size} seasons in $seasonBytes"
+        if (isLarge) {
+            Log.w(TAG, "Large parcel. $message")
+        } else {
+            Log.d(TAG, message)
         }
     }
     companion object {
+        private const val TAG = "EpisodeList"
+        /** A quarter of the 1 MB buffer that all Binder transactions of a process share. */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+        /** The eight ints written after the seasons, at four bytes each. */
+        private const val COUNTER_BYTES = 8 * 4
         /**
          * A shared starting value with no episodes or seasons, all counters at 0 and all flags
          * false except hasMore, which is true.
@@ -123,18 +153,23 @@
         /**
          * Reads the fields back in the order writeToParcel wrote them. Each list is rebuilt by
          * reading its size first and then that many elements.
+         *
+         * Problems found on the way are logged with their position in the parcel. Logging does not
+         * change the result: exceptions still reach the caller.
          */
         override fun createFromParcel(parcel: Parcel): EpisodeList {
-            val itemCount = parcel.readInt()
-            val items = ArrayList<Episode>(itemCount)
+            val start = parcel.dataPosition()
             // parcelize's parcelableCreator returns Episode's creator, and it is called once per
             // element. A size of 0 reads no elements.
-            repeat(itemCount) { items.add(parcelableCreator<Episode>().createFromParcel(parcel)) }
+            val items = readList(parcel, "episode") { parcelableCreator<Episode>().createFromParcel(parcel) }
             val hasMore = parcel.readInt()!=0
             val totalCount = parcel.readInt()
-            val seasonListSize = parcel.readInt()
-            val seasons = ArrayList<Season>(seasonListSize)
-            repeat(seasonListSize) { seasons.add(parcelableCreator<Season>().createFromParcel(parcel)) }
+            val seasons = readList(parcel, "season") { parcelableCreator<Season>().createFromParcel(parcel) }
+            // Past the end of the data readInt returns 0 instead of throwing, so a short parcel
+            // would otherwise pass for a page with zero counters and false flags.
+            if (parcel.dataAvail() < COUNTER_BYTES) {
+                Log.w(TAG, "Parcel ends early: ${parcel.dataAvail()} bytes left for the counters, $COUNTER_BYTES needed")
+            }
             val checkedPercent = parcel.readInt()
             val checkedCount = parcel.readInt()
             val checkableCount = parcel.readInt()
@@ -143,6 +178,9 @@
             val seasonCount = parcel.readInt()
             val episodeCount = parcel.readInt()
             val isReversedSort = parcel.readInt()!=0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${items.size} episodes, ${seasons.size} seasons")
+            }
             // The arguments follow the constructor's order, which here matches the read order.
             return EpisodeList(items, hasMore, totalCount, seasons, checkedPercent, checkedCount, checkableCount,canSubscribe,isSubscribed, seasonCount, episodeCount, isReversedSort)
         }
@@ -150,5 +188,32 @@
         override fun newArray(size: Int): Array<EpisodeList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many elements. A size that cannot be right is logged before
+         * the list is allocated, and a failing element is logged with its index. The name is used
+         * in the log messages only.
+         */
+        private inline fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): List<T> {
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every element takes at least one byte, so a larger size means misaligned data.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.e(TAG, "Implausible $name list size $size at position $sizePosition, " +
+                    "${parcel.dataAvail()} of ${parcel.dataSize()} bytes left")
+            }
+            val result = ArrayList<T>(size)
+            repeat(size) { index ->
+                val elementStart = parcel.dataPosition()
+                try {
+                    result.add(readElement())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $name at index $index of $size: started at position " +
+                        "$elementStart, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
+            return result
+        }
     }
 }
